A NnchNayuResponse can be built in one call with its year-end adjustment number, nenKysykNo, but not with the matching nenKyosyoid. That ID stays null until someone remembers a separate setter call, so a freshly built row can show a number whose ID is missing, and nothing signals it. It should be possible to supply the ID together with all the values that can be passed at construction today. Existing ways of creating the bean must keep working with the same arguments and still leave the ID null. The comments should say plainly when the ID is set and when it is null.

The bean carries two values that belong together: the adjustment number nenKysykNo and the ID nenKyosyoid. Construction treats them differently. The comment at the top of the longest constructor says it outright: neither constructor sets nenKyosyoid, so it stays null until setNenKyosyoid is called. A caller who passes every argument on offer still gets an incomplete object.

The rest of the program treats the two as a pair. The DAO sets the ID from a record and then derives the number from that same ID, and the panel goes the other way, looking up an ID from an entered number and storing it. Both do this through setters on a bean that already exists. So the need is not a broken screen; it is that one-step construction cannot express a pair that the surrounding code always wants whole.

The failure is quiet. Take a caller who passes "K001" as nenKysykNo and holds 1205 as the matching ID. With the present constructors there is no parameter for 1205, so getNenKyosyoid returns null straight after construction, and it keeps doing so unless a second statement follows. With the new constructor, the same 21 values followed by 1205 give a bean whose getNenKyosyoid returns 1205 at once. If the same caller stays with the 21-argument form, the result is null exactly as before.

I could add the parameter to the existing 21-argument constructor, but that would break anyone who calls it, and a constructor with this many positional values is probably also invoked from query expressions that match on the argument list. A further overload avoids that. The argument count, 22, differs from the others, so even a call full of null literals cannot become ambiguous between the overloads.

Another idea is to make the number's setter clear or look up the ID by itself. I reject it. The DAO calls setNenKyosyoid first and setNenKysykNo second, so a number setter that reset the ID would wipe the value just stored. A lookup would also drag service access into a plain response bean. Keeping the setters as they are and widening only construction is the change that cannot disturb those callers.

For the body, I delegate to the 21-argument constructor and then call setNenKyosyoid. Repeating the whole run of setter calls would create a further copy to keep in step, and the last mapping in that run is easy to get wrong, since szknamC goes to setKszknamc. Delegation means the first 21 values land in the same fields by definition, and the only thing the new constructor has to get right is the order in which it forwards its own parameters.

The position of the new parameter matters. Next to nenKysykNo it would read more naturally, but it would shift everything after it compared with the existing list. Placed last, it lets a caller move to the new form by appending one argument. It also keeps it far from kyosyoid, which is an Integer too and sits second in the list. A swap of those two would still compile, so distance and the separate parameter descriptions, 管理処理者ID and 年調処理者ID, are the protection available here.

A null ID stays legal. A row without an adjustment probably has neither a number nor an ID, so rejecting null would be wrong, and the setter accepts it today. The new constructor simply passes on what it receives: null in, null out. It also does not check that the number and the ID correspond, because the bean has no means to decide that; supplying a matching pair remains the caller's responsibility.

Two comments stop being true and have to change with the code. The sentence that neither constructor sets the ID must now speak of this constructor and the shorter one, and point to the form that does. The remark that keisttdy, keienddy, kounamK, oldsmiK, syoksycd and szknamC are set only by the longer constructor must allow for the one that delegates to it. I also want the field's description to state that the ID corresponds to the adjustment number, and the getter to state that it returns null when nothing has been set, since that is the trap a reader needs to know about.

A test should build a bean through the 22-argument form with a distinct value for every argument and read each one back, because a transposed pair of String or Date values in the forwarding call would compile without complaint. It should use different numbers for kyosyoid and nenKyosyoid, say 10 and 1205, so that a mix-up shows. It should also assert that the 21-argument form still leaves getNenKyosyoid null, and that passing null as the last argument of the new form gives null without an exception.

@@ -15,7 +15,7 @@
     /** 適用税区分 */
     private String tekizekn;
 
-    /** 年調処理者ID */
+    /** 年調処理者ID（年調修正処理Noに対応するID） */
     private java.lang.Integer nenKyosyoid;
 
     /** 年調修正処理No */
@@ -147,7 +147,8 @@
             final java.util.Date keienddy,
             final String szknamC) {
 
-        // Neither constructor sets nenKyosyoid, so it stays null until setNenKyosyoid is called.
+        // This constructor and the shorter one do not set nenKyosyoid, so it stays null until
+        // setNenKyosyoid is called. The constructor that takes nenKyosyoid last sets it as well.
         this.setKojinId(kojinId);
         this.setKyosyoid(kyosyoid);
         this.setKeyakNo(keyakNo);
@@ -168,8 +169,8 @@
         this.setKounamK(kounamK);
         this.setOldsmiK(oldsmiK);
         this.setSyoksycd(syoksycd);
-        // keisttdy, keienddy, kounamK, oldsmiK, syoksycd and szknamC are set only by this longer
-        // constructor. The shorter one leaves them unset.
+        // keisttdy, keienddy, kounamK, oldsmiK, syoksycd and szknamC are set only here and by the
+        // constructor that delegates to this one. The 15-argument one leaves them unset.
         this.setKeisttdy(keisttdy);
         this.setKeienddy(keienddy);
         // szknamC goes to setKszknamc, a different field from kszknamr, although both parameters
@@ -178,6 +179,63 @@
     }
 
     /**
+     * コンストラクタ（年調処理者IDも設定する）
+     *
+     * @param kojinId 個人ID
+     * @param kyosyoid 管理処理者ID
+     * @param keyakNo 契約No
+     * @param kysykNo 管理処理No
+     * @param shimeiC 社員氏名(カナ)
+     * @param shimeiK 社員氏名
+     * @param birthday 生年月日
+     * @param seibetkn 性別区分
+     * @param mibunCd 身分コード
+     * @param kszknamr 所属名
+     * @param teksttdy 適用開始年月日
+     * @param tekenddy 適用終了年月日
+     * @param tekizekn 適用税区分
+     * @param nenKysykNo 年調修正処理No
+     * @param nennoflg 年調修正フラグ
+     * @param kounamK 控除対象配偶者氏名（カナ）
+     * @param oldsmiK 社員氏名(カナ)(旧姓)
+     * @param syoksycd 所属コード
+     * @param keisttdy 開始年月日
+     * @param keienddy 終了年月日
+     * @param szknamC 所属名
+     * @param nenKyosyoid 年調処理者ID
+     */
+    public NnchNayuResponse(
+            final Integer kojinId,
+            final Integer kyosyoid,
+            final Integer keyakNo,
+            final String kysykNo,
+            final String shimeiC,
+            final String shimeiK,
+            final java.util.Date birthday,
+            final String seibetkn,
+            final String mibunCd,
+            final String kszknamr,
+            final java.util.Date teksttdy,
+            final java.util.Date tekenddy,
+            final String tekizekn,
+            final String nenKysykNo,
+            final String nennoflg,
+            final String kounamK,
+            final String oldsmiK,
+            final String syoksycd,
+            final java.util.Date keisttdy,
+            final java.util.Date keienddy,
+            final String szknamC,
+            final Integer nenKyosyoid) {
+
+        // The first 21 arguments keep the order of the constructor called here.
+        this(kojinId, kyosyoid, keyakNo, kysykNo, shimeiC, shimeiK, birthday, seibetkn, mibunCd,
+                kszknamr, teksttdy, tekenddy, tekizekn, nenKysykNo, nennoflg, kounamK, oldsmiK,
+                syoksycd, keisttdy, keienddy, szknamC);
+        this.setNenKyosyoid(nenKyosyoid);
+    }
+
+    /**
      * 適用税区分を取得する。
      *
      * @return 適用税区分
@@ -198,7 +256,7 @@
     /**
      * 年調処理者IDを取得する。
      *
-     * @return 年調処理者ID
+     * @return 年調処理者ID（未設定の場合はnull）
      */
     public java.lang.Integer getNenKyosyoid() {
         return nenKyosyoid;
